The booster service declares a battery-changed filter and a table of battery status labels, but it never listens for battery changes, so no code can ask the running service what the charging state is. It should follow the battery state while it is alive and expose the current label from that table to other code. It also never stops listening for package broadcasts when it is destroyed, so its receivers outlive the service. Every receiver it registers should be released in onDestroy, and no stale battery state should remain readable afterwards.

Today the service does two things. In onCreate it registers an AppInstallReceiver for package broadcasts. In onStartCommand and onDestroy it flips the static isRunning flag. It also holds a batteryFilter built from Intent.ACTION_BATTERY_CHANGED and a batteryStatuses array of six labels, but neither is read anywhere in these lines. They look like the start of a battery-state feature that was never wired up. The service is started from the splash screen and from the plug-in control receiver, and the second caller suggests power state is exactly what the service is meant to care about.

The labels line up with the platform's status codes. BatteryManager.BATTERY_STATUS_UNKNOWN is 1, CHARGING is 2, DISCHARGING is 3, NOT_CHARGING is 4 and FULL is 5. In batteryStatuses, index 1 is "status_unknown", 2 is "status_charging", 3 is "status_discharging", 4 is "status_not_charging" and 5 is "status_fully_charged". So the value of BatteryManager.EXTRA_STATUS can index the array directly, with no separate switch. Index 0, "status_unplugged", is only reached if the system ever reports 0. I leave it in place and do not invent a meaning for it from other extras, because that would change what the existing labels stand for.

The plan is to register a BroadcastReceiver with the existing batteryFilter at the end of onCreate, next to the package receiver. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once and the label is filled in without waiting for the next change. The receiver reads EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN, and stores the matching label in a new public static batteryStatus string. This follows the isRunning pattern the file already uses to tell other code about the service's state. I could have used a bound interface, but onBind returns null and both callers only start the service, so a static field is the least disruptive choice. Any value outside the array bounds falls back to the "status_unknown" entry rather than throwing.

Here are two examples. A battery broadcast with EXTRA_STATUS 2 currently changes nothing, because nothing listens. With the new receiver, batteryStatus becomes "status_charging". A broadcast that carries no status extra yields the default 1, which gives "status_unknown". A value of 7 is out of range and also gives "status_unknown".

The second part is lifecycle. onCreate registers appReceiver, but onDestroy never unregisters it. Because of START_STICKY, the system can recreate the service and run onCreate again, registering a second receiver while the first is leaked. The header comment already promises the receiver stays registered "for as long as the service is alive". With a battery receiver added, the same leak would happen twice over. So onDestroy unregisters both receivers and clears appReceiver. Both are always registered in onCreate, so unregistering them unconditionally is safe.

In onDestroy, batteryStatus goes back to "status_unknown" alongside isRunning becoming false. A reader that checks batteryStatus after the service has gone then sees "unknown" instead of a frozen label from the past. The initial value of the field is also "status_unknown", so before the first start and after a stop the answer is the same.

Callers are unaffected. Both still call startService with the same intent. The package receiver's filter and the foreground notification under ID are untouched. The header comment needs to mention the battery receiver and the new field. The imports gain BroadcastReceiver, Context and BatteryManager, all from the platform.

A test should start the service and check that batteryStatus matches the sticky battery state right away. It should send a battery-changed broadcast with status 5 and expect "status_fully_charged", and send one with an out-of-range status and expect "status_unknown". It should also destroy the service and confirm that batteryStatus resets and that a later package broadcast no longer reaches the old AppInstallReceiver.

@@ -1,13 +1,17 @@
 /*
- * A sticky started service that keeps an AppInstallReceiver registered for package broadcasts for
- * as long as the service is alive. The static isRunning flag tells other code whether the service
- * has been started.
+ * A sticky started service that keeps an AppInstallReceiver registered for package broadcasts, and
+ * a receiver for battery changes, for as long as the service is alive. The static isRunning flag
+ * tells other code whether the service has been started, and batteryStatus holds the label of the
+ * last battery state the service received.
  */
 package com.drabeno.superphonecleaner.sleepingapp;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -20,11 +24,30 @@
      * not set it.
      */
     public static boolean isRunning = false;
+
+    /**
+     * Label from batteryStatuses for the last battery state this service received, or
+     * "status_unknown" while the service is not running.
+     */
+    public static String batteryStatus = "status_unknown";
     private int ID = 1;
 
     private final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
     public String[] batteryStatuses = {"status_unplugged", "status_unknown", "status_charging", "status_discharging", "status_not_charging", "status_fully_charged"};
+
+    // Indexes of batteryStatuses match the BatteryManager.BATTERY_STATUS_* values.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            if (status < 0 || status >= batteryStatuses.length) {
+                status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+            }
+            batteryStatus = batteryStatuses[status];
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,6 +65,10 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        unregisterReceiver(this.appReceiver);
+        this.appReceiver = null;
+        unregisterReceiver(batteryReceiver);
+        batteryStatus = "status_unknown";
     }
 
     @Override
@@ -65,6 +92,8 @@
         this.appReceiver = new AppInstallReceiver();
         System.out.println("ding ping booster service");
         registerReceiver(this.appReceiver, filter);
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once.
+        registerReceiver(batteryReceiver, batteryFilter);
     }
 
     //Receive application install message like removing, installing and upgrade event.
